The user's key has to stay in step with its transient preference, but today that only works when the calls come in one order. set(Login) copies the id into a preference that is already attached. Attaching a preference afterwards with set(PreferenciaUsuario) or setPreferencia leaves its id as it was. Changing the id with setId does not touch the preference either. Callers have to remember an ordering rule that the header comment spells out. I want every path that changes the user's id or attaches a preference to leave the preference carrying the user's id, whatever the order of the calls.

The class shares its key codigologin with a one-to-one Login and also holds a transient PreferenciaUsuario. That preference is meant to carry the same id. Today the only code that copies the id across is the body of set(Login). It assigns this.login, copies login.id into this.id, and then, if preferencia is not null, writes the same value into preferencia.id. The other way to attach a preference, set(PreferenciaUsuario), just stores the reference. The Lombok-generated setPreferencia and setId do plain assignments. So the sync rule lives in one branch of one method, and the header comment has to warn callers to call set(PreferenciaUsuario) before set(Login).

Here is what that means for a concrete sequence. Take a preference whose id is 7 and a Login whose id is 42. If the preference is attached first and set(Login) follows, both ids end up 42. If set(Login) comes first and the preference is attached after it, this.id is 42 but preferencia.id stays 7. The in-memory object then disagrees with itself. Likewise, calling setId(50) on a user that already has the preference leaves the preference at 42.

I see two ways to fix this. One is to keep the rule in the header and document it more loudly. That fixes nothing, because the mismatch is still reachable through ordinary setters. The other is to pull the copy into a single private helper, alinharPreferencia, and call it from every place that changes either side of the relationship. That means set(Login), setId, set(PreferenciaUsuario) and setPreferencia. I take the second way. It removes the duplicated knowledge about which call must come first. The header and the two field comments can then describe one invariant instead of an ordering rule.

For setId and setPreferencia to go through the helper, they can no longer be generated. I drop @lombok.Setter from id and preferencia and write both methods by hand. I keep the same names, the same parameter types and the void return, so callers compile unchanged. The @lombok.Getter annotations stay. set(Login) now delegates to setId(this.login.id) rather than assigning the field and syncing itself. It still reads login.id right away, so a null login still throws a NullPointerException, as its comment says. setPreferencia delegates to set(PreferenciaUsuario), so the two attach paths cannot drift apart again.

The helper stays exactly as permissive as the branch it replaces. If preferencia is null it does nothing, so set(PreferenciaUsuario) with null simply clears the reference. Otherwise it copies this.id, null included. That is what set(Login) already does when login.id is null. One consequence is new: a preference attached to a user with no id yet has its id set to null. That follows the invariant that the preference mirrors the user's key. A later set(Login) or setId fills it in. The JPA mapping puts @Id on the field, so the provider probably uses field access and never goes through these setters. Loading from the database is then unaffected by the extra work in setId.

After the change, the sequences above give the same result in either order. Attaching the id-7 preference and then calling set(Login) with id 42 gives 42 on both sides, as before. Calling set(Login) with 42 and then attaching the preference now also gives 42 on both sides, where before it gave 42 and 7. A following setId(50) moves both to 50.

Several comments become false and have to change. The header no longer needs the "call set(PreferenciaUsuario) before set(Login)" advice. The id field comment should mention that setting it updates the preference. The preferencia comment currently says the id is aligned by set(Login) and not by set(PreferenciaUsuario), which is no longer true. The comment on set(PreferenciaUsuario) says pref.id is left unchanged, which is also no longer true. The example on set(Login) remains correct.

A test should pin down both orders of set(Login) and set(PreferenciaUsuario) and check that preferencia.id equals id in each. It should check that setId propagates to an attached preference and that setPreferencia behaves like set(PreferenciaUsuario). It should also check that attaching null leaves no preference. The existing mapping test registers Usuario.class alongside other classes, so it should keep passing, because the columns and the transient markers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps a user row of table usuarios, whose key codigologin is shared with a one-to-one Login
- * through a primary key join. set(Login) keeps that shared key in step: it copies the login's id
- * into this user and, if a preference is already attached, into the preference too. So when both
- * are needed, set(PreferenciaUsuario) should be called before set(Login). codigoAgenciaSarh,
- * codigoBancoSarh and the preference are transient and are not saved with the row.
+ * through a primary key join. set(Login) copies the login's id into this user. Whenever the id
+ * changes (set(Login), setId) or a preference is attached (set(PreferenciaUsuario),
+ * setPreferencia), the attached preference's id is set to this user's id, so the calls may come
+ * in any order. codigoAgenciaSarh, codigoBancoSarh and the preference are transient and are not
+ * saved with the row.
  */
 package br.jus.trf.fluxus.common.domain;
 
@@ -27,12 +28,11 @@
 public class Usuario extends Domain<Integer> {
 	/**
 	 * No generator is declared, so the value must be assigned before saving; set(Login) fills it
-	 * from the linked Login.
+	 * from the linked Login. Setting it through setId also updates an attached preference's id.
 	 */
 	@Id
 	@Column(name = "codigologin")
 	@lombok.Getter
-	@lombok.Setter
 	public Integer id;
 
 	/**
@@ -140,12 +140,15 @@
 	public int codigoBancoSarh;
 
 	/**
-	 * Held only in memory; its id is aligned with the user's id by set(Login), not by
-	 * set(PreferenciaUsuario).
+	 * Held only in memory; its id always follows the user's id, whichever setter attached it.
 	 */
 	@lombok.Getter
-	@lombok.Setter
 	public @Transient PreferenciaUsuario preferencia;
+
+	public void setId(Integer id) {
+		this.id = id;
+		alinharPreferencia();
+	}
 
 	/**
 	 * login.id is read right away, so a null login throws a NullPointerException. Example: a Login
@@ -153,20 +156,28 @@
 	 */
 	public Usuario set(Login login) {
 		this.login = login;
-		this.id = this.login.id;
-		if (preferencia != null) {
-			preferencia.id = this.id;
-		}
+		setId(this.login.id);
 		return this;
 	}
 
 	/**
-	 * Only stores the reference and leaves pref.id unchanged, so a later set(Login) call is what
-	 * brings its id into line.
+	 * Stores the reference and copies this user's id into pref.id, so it does not matter whether
+	 * this is called before or after set(Login). A null pref only clears the preference.
 	 */
 	public Usuario set(PreferenciaUsuario pref) {
 		this.preferencia = pref;
+		alinharPreferencia();
 		return this;
 	}
 
+	public void setPreferencia(PreferenciaUsuario preferencia) {
+		set(preferencia);
+	}
+
+	private void alinharPreferencia() {
+		if (preferencia != null) {
+			preferencia.id = this.id;
+		}
+	}
+
 }
